The payment plan list hides the arrow on paid instalments but still treats every row as tappable. A tap on an already-paid plan reaches the list view's item click like any other row and shows the pressed highlight, so the screen can start a payment for something that is settled. Paid rows should be inert in the list. Unpaid rows, including those with a missing or unknown status, should stay tappable. Screens should also be able to receive the tapped unpaid plan itself, not just a position. Screens that only use the list's item click must keep working.

Today getView marks a row as paid only when getPayStatus() is exactly "Y". For such a row it writes the "have paid" text, clears the selected state on the plan and money texts, and sets the arrow's width to zero. Any other status gets the "non payment" text, selected texts and a WRAP_CONTENT arrow. The arrow is the only cue that a row leads anywhere. The adapter never says which rows are enabled, so BaseAdapter's defaults apply: areAllItemsEnabled and isEnabled both return true. A ListView therefore highlights paid rows on press and passes their taps to the item click listener. The fragment that owns this adapter builds it with getActivity() and hands plans over through setPlans. A screen that wants to pay an instalment from the list has to repeat the "Y" check in its own click handler, or it will act on a settled plan.

The list view already has a way for an adapter to say which rows can be pressed. I will override areAllItemsEnabled to return false and isEnabled to return true only for unpaid plans. A disabled row gets no pressed state and no item click, and it is not selectable with a keyboard or D-pad. This fixes the problem for the existing fragment without any change on its side. Its item click listener, if it has one, simply stops firing for paid positions. The task asks for exactly that difference.

The "Y" test would then live in two places, getView and isEnabled. I will move it into one private static helper, isPaid, and use it in both. The comment saying that only the exact value Y counts as paid, and that null or any other status is unpaid, moves onto the helper. The rule itself does not change: a null status still lands in the unpaid branch and now also makes the row enabled. isEnabled must not throw. A list view can ask about positions while plans is still null, and getCount reports zero in that case. So isEnabled returns false when plans is null or when the position is outside 0 to plans.size() - 1. Only after that check does it look at the plan.

The second part is a callback that delivers the plan itself. I will add a nested interface with one method taking the position and the PaymentPlanListResult, a field for it, and a setter that accepts null to clear it. setPlans makes no notify call, and I keep that convention here. The setter's comment says the caller refreshes the list view so that already bound rows pick up the change.

The callback could be attached in two ways. The adapter could wrap the list view's item click, but the adapter never sees the ListView, and the fragment would have to forward clicks to it. The other way is to give unpaid rows their own click listener inside getView, and I take that one. It has a side effect that I need to document: a row view with its own OnClickListener consumes the tap, so the ListView's item click does not fire for that row. If I attached a listener to every unpaid row unconditionally, screens that rely on item clicks would break. So the row gets a click listener only when a plan listener is set. Without one, unpaid rows behave exactly as they do now, and the fragment keeps working unchanged. The setter's comment states this trade-off.

Recycling is the main risk, and the header comment promises that a recycled row carries nothing from its previous plan. A row view that was bound to an unpaid plan with a listener may later come back as convertView for a paid plan, or after the listener has been cleared. Both of those branches therefore call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on even when it is passed null, so the setClickable call has to come after it. This way the list view goes back to handling the tap, or to ignoring it for a disabled row.

The anonymous listener in the unpaid branch needs the position and the plan, so I copy them into final locals. The item local becomes final, and a final itemPosition takes the value of position. Each bind creates a fresh listener, so a recycled row always reports its current position and plan. When the row is tapped, the listener reads the adapter's field again instead of a copy taken at bind time. If the listener has been set to null since the row was bound, the tap does nothing. It does not fire on a stale object, and the row is not left half-configured.

Here are two examples under the current code. Take a plan list where position 0 has status "Y" and position 2 has status "N". Tapping position 0 shows the pressed highlight and calls the fragment's item click with position 0, even though the arrow is hidden. Tapping position 2 also reaches the item click. With the new code and no plan listener set, isEnabled(0) returns false, so position 0 shows no highlight and produces no callback. isEnabled(2) returns true, and position 2 still reaches the item click as before. If a screen sets a plan listener, tapping position 2 calls onPlanClick(2, plan), where plan is the element at index 2 of the list passed to setPlans. Tapping position 0 still does nothing. A plan whose status is null is treated like "N" in both cases.

Nothing else in the row changes. The plan number text, the date, the amount formatted with "%.2f" after dividing by 100d, the selected flags and the arrow width all stay as they are. The arrow comment remains true, because the branches still set zero and WRAP_CONTENT in the same places. getCount, getItem (including its odd 0 when plans is null), getItemId and setPlans keep their current behaviour. The fragment's two calls, the constructor and setPlans, compile and work as before.

There is one visible side effect that I still need to check on the target platform versions. When areAllItemsEnabled returns false, ListView probably stops drawing the divider next to a disabled row on some releases. Paid rows could then lose their separators. If that happens, the row layout may need its own divider, but that belongs in the layout, not in this adapter.

I will also rewrite the header comment. It will say that paid rows are reported as disabled and that unpaid rows can optionally forward taps to a listener. The existing sentence about every styled field being set in both branches is still true and now also covers the click state.

A test should cover several cases. Build the adapter with a fake list of three plans: status "Y", status "N", and null status. Check that isEnabled returns false, true and true for them. Check that areAllItemsEnabled is false. Check that isEnabled returns false for position -1, for position 3, and for any position when plans was never set. Then bind position 1 with a listener set, call performClick on the returned view, and assert that the listener received position 1 and that exact plan object. Bind the same view again as convertView for position 0 and assert that it is no longer clickable. Finally, clear the listener, bind position 1 again, and assert that the view is not clickable, so the list view's item click would handle it.

The change stays within this adapter. It adds one nested interface and one setter that callers can choose to use, and it changes only the enabled state of paid rows.

@@ -2,9 +2,11 @@
  * Renders instalment payment plans as AdapterView rows, each showing the plan number out of the
  * total, the due date, the amount, and a paid or unpaid state. Plans arrive through setPlans,
  * which also replaces the context used to inflate rows and read string resources, and the count is
- * zero until then. Rows are reused through a ViewHolder kept in the view's tag. Each getView call
- * sets every styled field in both branches, so a recycled row carries no state from its previous
- * plan.
+ * zero until then. Paid plans are reported as disabled rows, so the list view neither highlights
+ * them nor passes their taps on. Unpaid plans stay enabled and, once a plan listener is set, hand
+ * the tapped plan to it directly. Rows are reused through a ViewHolder kept in the view's tag.
+ * Each getView call sets every styled field and the click state in both branches, so a recycled
+ * row carries no state from its previous plan.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -26,6 +28,14 @@
 public class PaymentPlanAdapter extends BaseAdapter {
     private List<PaymentPlanListBean.PaymentPlanListResult> plans;
     private Context context;
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Receives taps on unpaid plans. Paid plans never reach it.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, PaymentPlanListBean.PaymentPlanListResult plan);
+    }
 
     public PaymentPlanAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,15 @@
     public void setPlans(Context context, List<PaymentPlanListBean.PaymentPlanListResult> plans) {
         this.plans = plans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for unpaid rows, or clears it with null. While a listener is set, unpaid
+     * rows handle their own taps, so the list view's item click no longer fires for them. Rows
+     * pick the change up when they are bound again, so the caller refreshes the list view.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -62,6 +81,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only unpaid plans can be pressed; paid plans and positions outside the list cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return false;
+        }
+        return !isPaid(plans.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -71,7 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PaymentPlanListBean.PaymentPlanListResult item = plans.get(position);
+        final PaymentPlanListBean.PaymentPlanListResult item = plans.get(position);
+        final int itemPosition = position;
         // The text is the index, a slash, the total, then a unit string, so plan 3 of 12 gives
         // 3/12 followed by that unit.
         viewHolder.paymentPlanTv.setText(item.getPlanIndex() + "/" +
@@ -80,9 +116,12 @@
         // The amount is divided by 100 as a double and printed with two decimals, so 12345 shows
         // as 123.45. The format uses the default locale, which decides the decimal mark.
         viewHolder.moneyTv.setText(String.format("%.2f", item.getPlanMoney() / 100d) + "");
-        // Only the exact value Y counts as paid; null or any other status takes the unpaid branch.
-        if ("Y".equals(item.getPayStatus())) {
+        if (isPaid(item)) {
             viewHolder.stateTv.setText(context.getResources().getString(R.string.have_paid));
+            // A paid row takes no taps of its own, whatever a recycled row had before.
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             viewHolder.paymentPlanTv.setSelected(false);
             viewHolder.moneyTv.setSelected(false);
             ViewGroup.LayoutParams params = viewHolder.arrowIv.getLayoutParams();
@@ -97,8 +136,30 @@
             ViewGroup.LayoutParams params = viewHolder.arrowIv.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.arrowIv.setLayoutParams(params);
+            if (onPlanClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a cleared listener is never called.
+                        if (onPlanClickListener != null) {
+                            onPlanClickListener.onPlanClick(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the list view keeps handling the tap as an item click.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Only the exact value Y counts as paid; null or any other status counts as unpaid.
+     */
+    private static boolean isPaid(PaymentPlanListBean.PaymentPlanListResult plan) {
+        return "Y".equals(plan.getPayStatus());
     }
 
     static class ViewHolder {
